When a With block cannot be converted, the exception text is a poor guide: a second head expression is reported as a problem with a while statement, and an illegal node type is not tied to any statement. These failures should name the with statement and show which children it had, so malformed input can be traced.

The rule has three ways of rejecting a tree, and none says enough. When `headExpr` is already set and another type 200 child arrives, the message speaks of a "while statement condition node", which sends the reader to the wrong construct. The default branch reports only the number of the offending type, and the missing expression case names the with statement but not what was found in place of the expression.

I put the extra detail into the exception text and do not add a logger. These lines already report every failure through `ConverterException`, so the information travels with the failure and needs no new dependency. Node types are the natural detail, because the switch decides on exactly those numbers. Listing all children in order, not just those reached so far, also shows what follows the offending node. A small private helper builds the list, so the three messages stay consistent, and it walks the siblings only when a failure is about to be thrown.

For children of types 200, 40, 200, the present text is "Expected only one while statement condition node, but found second one". The new text is "Expected only one with statement head expression node, but found second one (child node types: 200, 40, 200)". For types 200, 57, "Illegal node type #57" becomes "Illegal node type #57 in with statement (child node types: 200, 57)". A tree without children would leave an empty list, so the helper says "no child nodes" there.

The conditions for throwing and the exception type stay as they are, and the rule is still constructed with `this` and `converterState`, as the rule registry does. Only the wording changes, and the illegal type message keeps its opening words. Whether anything matches on the full texts still has to be checked; probably nothing does. A test should pin all three messages, including the childless case, and confirm that the listed types follow sibling order.

@@ -43,18 +43,18 @@
                     break;
                 case 200:
                     if (headExpr != null) {
-                        throw new ConverterException("Expected only one while statement condition node, but found second one");
+                        throw new ConverterException("Expected only one with statement head expression node, but found second one (" + describeChildTypes(tree) + ")");
                     }
 
                     headExpr = (ExprNode)child;
                     break;
                 default:
-                    throw new ConverterException("Illegal node type #" + child.getTreeNodeType());
+                    throw new ConverterException("Illegal node type #" + child.getTreeNodeType() + " in with statement (" + describeChildTypes(tree) + ")");
             }
         }
 
         if (headExpr == null) {
-            throw new ConverterException("missing expression node in with statement");
+            throw new ConverterException("missing expression node in with statement (" + describeChildTypes(tree) + ")");
         } else {
             result = new ComplexResultCodeElement();
             this.converterState.getCurrentTab();
@@ -76,4 +76,19 @@
             return result;
         }
     }
+
+    // Lists the node types of all children in sibling order, for use in exception messages.
+    private static String describeChildTypes(ArisVBTree tree) {
+        StringBuffer types = new StringBuffer();
+
+        for(ArisVBTree child = (ArisVBTree)tree.getFirstChild(); child != null; child = (ArisVBTree)child.getNextSibling()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+
+            types.append(child.getTreeNodeType());
+        }
+
+        return types.length() == 0 ? "no child nodes" : "child node types: " + types;
+    }
 }
